Play history can only be read one album at a time. There is no way to ask whether a single video has been played before, and where it stopped, without fetching its whole album and scanning it. There is also no way to build a "recently watched" list across albums. Such a list should show one entry per album, the last watched episode, newest first, and allow an optional cap on its length. Both are basic needs of a player and a history screen. They should come from the table as it is stored today, with no change to how rows are written.

Today the class offers one write and one read. addOrUpdate rewrites the row whose PLAY_ID matches, or inserts it, so the table holds one row per played video. getPlayHistoryBySubjectId runs a select over the whole table filtered by SUBJECT_ID and ordered by LAST_WATCH_TIME descending, and hands the cursor to a DBQueryListener. getHistoryListByCursor then turns that cursor into PlayHistory objects. Nothing else reads the table.

That leaves two obvious gaps. The player needs the stored row of the video it is about to open, to resume at PLAYED_TIME or to show the definition last used. The only route to it now is to query the album and search the list for the play id, which reads every episode of a long series to find one row. A history screen needs the opposite: a list across all albums. The subject query cannot produce that at all, because it always binds one subject id.

For the single video I add a query by play id. It matches exactly the way addOrUpdate matches, with PLAY_ID bound through "?", so whatever id the upsert stored is the id the lookup finds. Because addOrUpdate keeps one row per play id, the cursor has at most one row. An empty cursor simply means the video has never been played. Callers can keep using getHistoryListByCursor and take the first element, so no new reader is needed.

The recent list is the larger part. Listing every row newest first would be easy, but a series watched episode by episode would then fill the screen with that one album. What the task wants is one entry per album, and that entry should be the album's last watched video. I group by SUBJECT_ID and select MAX(LAST_WATCH_TIME) next to "*". SQLite has a documented rule that when a grouped query contains a single MAX aggregate, the bare columns come from the row that holds the maximum. So "*" yields the whole row of the newest video in each group, which getHistoryListByCursor can read by column name as usual. Android ships SQLite, so relying on that rule is sound.

The alternative the code might suggest is a correlated subquery that keeps rows whose LAST_WATCH_TIME equals the album's maximum. That returns two rows for an album when two episodes share the same stored time, which breaks the one-per-album promise. The MAX form returns exactly one row per group. When times tie, it returns one of the tied rows, which is acceptable.

The aggregate column needs a name of its own. If it were left unnamed, or named after LAST_WATCH_TIME, getColumnIndex on LAST_WATCH_TIME could resolve to the aggregate rather than to the stored column. I alias it to a separate constant and sort by that alias. I also extend the comment in getHistoryListByCursor to say that extra columns are never looked up, because that is exactly why the recent query's cursor reads correctly there.

Grouping needs care for rows without a subject id. Plain GROUP BY SUBJECT_ID would put every such video into a single null group, and all but one would vanish from the list. Using IFNULL(SUBJECT_ID, PLAY_ID) would make them separate, but a subject id that happened to equal some play id would merge with it. So I group by two expressions: SUBJECT_ID, and a CASE that yields PLAY_ID only when SUBJECT_ID is null. For a real album the second expression is always null and the album stays one group. Each subject-less video becomes its own group, and the two kinds never collide. An empty-string subject id is a real value and forms its own album, as it already would in the subject query.

The limit is an int that I append to the SQL text only when it is positive. No caller text reaches the statement that way, and zero or less means no limit, which matches SQLite's own reading of a negative LIMIT. Nothing is bound, so I pass an empty String array rather than null, in case DBHelperProxy walks the arguments. The statement prefix "SELECT * FROM" plus the table name is now shared by the play-id query and the subject query, so I hold it in one private constant. The subject query's text stays exactly as before, and its results do not change.

An example shows the difference. Suppose the table holds play 101 of subject "1" watched at "2024-01-01 09:00:00", play 102 of subject "1" at "2024-01-03 08:00:00", and play 201 of subject "2" at "2024-01-02 10:00:00". Today a caller wanting play 101 must call getPlayHistoryBySubjectId("1"), receive 102 then 101, and search the list. With the lookup by play id, "101" gives a single row, and "999" gives an empty cursor. The recent query with limit 0 gives 102 then 201. Play 101 is dropped because its album already has a later entry. With limit 1 it gives only 102. If a fourth row, play 301 with a null subject, were watched at "2024-01-04 07:00:00", it would head the list as its own entry.

LAST_WATCH_TIME is stored as text, so both MAX and the ordering compare strings, exactly as the existing subject query already does. With the fixed-width timestamps the callers store, string order is time order. An album whose rows all have a null time gets a null maximum, its bare columns come from an arbitrary row, and it sorts last. I state that the order is by stored strings instead of hiding it. addOrUpdate, the lock, and the stored format are untouched, as are getHistoryListByCursor's signature and its handling of a null cursor.

Tests should cover the following. The play-id lookup returns the upserted row, and still exactly one row after a second upsert of the same id. The recent query returns one entry per subject, and that entry is the newest one. Subject-less videos each appear separately. The limit cuts the list while zero keeps everything. The fields read back, including TVISFEE and REAL_PLAYORDER, match what was written. The existing subject-query tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps PlayHistory entities to rows and back, one row per play id. Writes and queries are handed
  * to DBHelperProxy with a listener, so their results arrive later through the callback rather than
- * as return values. getHistoryListByCursor then turns the cursor that a query listener receives
- * into entities. This class's own lock object is passed with every upsert of the table.
+ * as return values. Rows can be queried by play id, by album, or as the recent list that keeps only
+ * the last watched video of each album. getHistoryListByCursor then turns the cursor that a query
+ * listener receives into entities. This class's own lock object is passed with every upsert of the
+ * table.
  */
 package com.sohu.app.database.impl;
 
@@ -28,6 +30,15 @@
 	 * Shared by all upserts of this table and distinct from the other access classes' locks.
 	 */
 	private static final Object LOCK = new Object();
+
+	/** Start of every query here that reads whole rows of the table. */
+	private static final String SELECT_ALL = "SELECT * FROM " + DBContants.PLAY_HISTORY_TABLE_NAME;
+
+	/**
+	 * Name given to the aggregate column of the recent query, kept apart from the table's own
+	 * column names so that reading LAST_WATCH_TIME by name still finds the stored column.
+	 */
+	private static final String LATEST_WATCH_ALIAS = "latest_watch_time";
 
 	/**
 	 * Every column is written each time, so a null getter value overwrites the stored one. The row
@@ -57,13 +68,45 @@
 				PlayHistoryTable.PLAY_ID + " = ?", new String[] { history.getPlayId() }, listener);
 	}
 
+	/**
+	 * The history of one video, at most one row since addOrUpdate keeps one row per play id. The
+	 * cursor goes to the listener, which must close it; an empty cursor means the video has not
+	 * been played yet.
+	 */
+	public static void getPlayHistoryByPlayId(String playId, DBQueryListener listener) {
+		// Matched the same way addOrUpdate matches, by exact text equality on the play id.
+		DBHelperProxy.rawQuery(SELECT_ALL + " WHERE " + PlayHistoryTable.PLAY_ID + " = ?",
+				new String[] { playId }, listener);
+	}
+
 	/** The album's history, the last watched video first. */
 	public static void getPlayHistoryBySubjectId(String subjectId, DBQueryListener listener) {
 		// Newest first by LAST_WATCH_TIME, which is stored as text, so the order is that of the
 		// stored strings. The cursor goes to the listener, which must close it.
-		DBHelperProxy.rawQuery("SELECT * FROM " + DBContants.PLAY_HISTORY_TABLE_NAME + " WHERE "
+		DBHelperProxy.rawQuery(SELECT_ALL + " WHERE "
 				+ PlayHistoryTable.SUBJECT_ID + " = ? ORDER BY " + PlayHistoryTable.LAST_WATCH_TIME + " DESC",
 				new String[] { subjectId }, listener);
+	}
+
+	/**
+	 * The recent history over all albums: for each album only its last watched video, the albums
+	 * ordered by that video's last watch time, newest first. A history without a subject id counts
+	 * as an album of its own. A limit of zero or less returns every album.
+	 */
+	public static void getRecentPlayHistory(int limit, DBQueryListener listener) {
+		// SQLite fills the bare columns of a group from the row holding MAX, so each group yields
+		// the whole row of its last watched video. LAST_WATCH_TIME is text, so as in
+		// getPlayHistoryBySubjectId both the maximum and the order are those of the stored strings.
+		// Rows without a subject id are told apart by play id, which stays null for real albums.
+		String sql = "SELECT *, MAX(" + PlayHistoryTable.LAST_WATCH_TIME + ") AS " + LATEST_WATCH_ALIAS
+				+ " FROM " + DBContants.PLAY_HISTORY_TABLE_NAME + " GROUP BY " + PlayHistoryTable.SUBJECT_ID
+				+ ", CASE WHEN " + PlayHistoryTable.SUBJECT_ID + " IS NULL THEN " + PlayHistoryTable.PLAY_ID
+				+ " END ORDER BY " + LATEST_WATCH_ALIAS + " DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		// No arguments are bound; the cursor goes to the listener, which must close it.
+		DBHelperProxy.rawQuery(sql, new String[0], listener);
 	}
 
 	/** Reads every row; the cursor stays open. */
@@ -78,7 +121,8 @@
 		while (c.moveToNext()) {
 			PlayHistory history = new PlayHistory();
 			// Column indexes are looked up by name for each row; a column absent from the result
-			// set gives index -1.
+			// set gives index -1. Extra columns, such as the aggregate of the recent query, are
+			// never looked up and so do not matter.
 			history.setPlayId(c.getString(c.getColumnIndex(PlayHistoryTable.PLAY_ID)));
 			history.setSubjectId(c.getString(c.getColumnIndex(PlayHistoryTable.SUBJECT_ID)));
 			history.setTitle(c.getString(c.getColumnIndex(PlayHistoryTable.VIDEO_TITLE)));
